The home screen tests can only reach a given launch number by running every launch before it, or by hand-writing the stored session count with an off-by-one value, as two rating tests already do. So the parity rule for the splash ad and the rating prompt are only checked on the first few launches. I want the test harness to start the activity as "the n-th launch" directly. With that, I want cases for late launches: splash parity at 10 and 11, the rating prompt still appearing on later unrated launches, and no prompt on any launch once a rating is stored.

Two tests reach the fourth launch the same way today: lowRatingOrTextTapOnlyCloses and highRatingFallsBackToTheWebStoreWithoutAMarketApp. Each calls PrefsHelper.putInt with PrefsHelper.sessionCountKey and 3 before start(). The 3 is not the launch the test cares about. It is one less than that launch, because the start itself increments the counter. The first of those tests needs two comment lines just to explain that arithmetic. The other just repeats the magic 3.

ratingDialogFromTheFourthStartWhileNotRated goes the long way and calls start() five times. That works for small numbers, but every start builds an activity, pumps the looper and idles for a simulated second. Checking launch ten or eleven that way would be slow and noisy.

As a result, the rules this file cares about are only checked at their lowest values. splashIsDisabledOnEvenStartsOnly checks launches 1, 2 and 3. The rating tests check launches 4 and 5. A rule written as "count == 2" instead of "count % 2 == 0" would pass the splash test. So would a rating rule that fires only when the count is 4 or 5.

I want a harness option that states the launch number directly. The helper takes the launch number the test wants and stores one less than it as the session count. Then it calls start(), so the start brings the counter to that number. The off-by-one lives in one place with one comment.

I prefer this to a start(int times) loop, because a loop keeps the cost of many launches. I also prefer it to passing the raw stored count, because that is exactly the unclear number the two tests use today.

I keep start() itself unchanged. It already has a clear contract: write the config, build the activity, pump until the lists load. Other tests rely on its preferences carrying over between calls.

The two existing tests switch to the helper with 4. For lowRatingOrTextTapOnlyCloses, the stored value is still 3, so the first start is still session 4 and shows the dialog. Its later plain start() still becomes session 5. In highRatingFallsBackToTheWebStoreWithoutAMarketApp, the count is now written just before the start instead of at the top of the method. That happens after checkActivities and the resolve-info setup, which do not touch preferences, so the order does not matter. PrefsHelper stays in use inside the helper, so the import stays.

The first new case is for splash parity. Starting at launch 10 stores 9. The start makes it 10, which is even, so StartAppAd.splashDisabled must be true and SESSION_COUNT must read 10. The flag is then cleared by hand, as the existing splash test does. A plain start() follows, which makes 11, and the flag must stay false. Under the current helpers, reaching those values would take ten and eleven full starts. With the new one it takes two.

The second new case is for a later unrated launch. The test starts at launch 9 and expects an AlertDialog. It gives three stars, which the existing low-rating test shows closes the dialog without storing IS_RATING or starting anything. So the dialog must close and nextStarted must return null.

After ShadowDialog.reset(), another start is session 10. Exactly one AlertDialog must be shown, and SESSION_COUNT must read 10. Exactly one is safe because no update2 property is set, and setUp never sets it. The update notice therefore cannot be the dialog being counted.

I stay with three stars instead of a lower value. Three is the low rating the file already pins down. Below that I would be guessing the threshold.

The third new case covers an already stored rating. It writes IS_RATING true into the same prefs file the tests read. It uses commit() so the value is on disk before the activity reads it. Then it starts at launch 4 and launch 12, and expects no AlertDialog either time. The existing rating test only checks this on the launch right after rating, where the rating was set by the dialog itself. This case pins the stored flag, not the in-memory state of one run.

There are a few edge cases in the helper. Launch 1 stores 0, which matches a fresh install, so nothing odd happens there. I add no argument check for smaller values, because it is a test helper and the calls are literal. The helper also overwrites whatever count an earlier start in the same test left. That is what "start as launch n" means, and the second rating case depends on it when it jumps from 4 to 12. In that case the stored count goes from 4 to 11, and the start then makes it 12.

Nothing existing gets looser. Every earlier assertion stays. The two rewritten tests still reach session 4 with the same stored value of 3.

@@ -114,6 +114,16 @@
         return activity;
     }
 
+    /**
+     * Starts the activity as the given launch of the app. The stored session count is set to one
+     * less, so the start itself brings it to session; startAt(4) stands for three earlier
+     * launches without running them.
+     */
+    public MainActivity startAt(int session) throws Exception {
+        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), PrefsHelper.sessionCountKey, session - 1);
+        return start();
+    }
+
     public List<Dialog> shown(Class<?> type) {
         List<Dialog> dialogs = new ArrayList<>();
         // getShownDialogs keeps dialogs that were shown and later dismissed, which is why a closed
@@ -176,6 +186,19 @@
         start();
         assertFalse(StartAppAd.splashDisabled);
         assertEquals(3, prefs.getInt("SESSION_COUNT", 0));
+    }
+
+    @Test
+    public void splashFollowsTheParityOfLaterStarts() throws Exception {
+        // The tenth start is even, so the splash goes off without nine earlier launches.
+        startAt(10);
+        assertTrue(StartAppAd.splashDisabled);
+        assertEquals(10, prefs.getInt("SESSION_COUNT", 0));
+        StartAppAd.splashDisabled = false;
+        // The eleventh start is odd and leaves it on.
+        start();
+        assertFalse(StartAppAd.splashDisabled);
+        assertEquals(11, prefs.getInt("SESSION_COUNT", 0));
     }
 
     @Test
@@ -338,10 +361,8 @@
 
     @Test
     public void lowRatingOrTextTapOnlyCloses() throws Exception {
-        // Sets the stored session count to 3, so the next start counts as the fourth without three
-        // extra starts.
-        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), PrefsHelper.sessionCountKey, 3);
-        MainActivity activity = start();
+        // The fourth start is the first to show the rating dialog.
+        MainActivity activity = startAt(4);
         Dialog dialog = shown(AlertDialog.class).get(0);
         ((SimpleRatingBar) dialog.findViewById(R.id.rating_bar)).ratingBar.setRating(3);
         // Three stars closes the dialog without storing IS_RATING or starting anything.
@@ -358,7 +379,6 @@
 
     @Test
     public void highRatingFallsBackToTheWebStoreWithoutAMarketApp() throws Exception {
-        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), PrefsHelper.sessionCountKey, 3);
         // With checks on, startActivity fails for an intent that no activity resolves. Only the
         // web store url has a handler, so the market intent fails and the app falls back to the
         // web url.
@@ -370,10 +390,35 @@
         String web = "http://play.google.com/store/apps/details?id=com.selvonia.gogo";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        // Four stars counts as a high rating.
-        MainActivity activity = start();
+        // The fourth start shows the dialog; four stars counts as a high rating.
+        MainActivity activity = startAt(4);
         ((SimpleRatingBar) shown(AlertDialog.class).get(0).findViewById(R.id.rating_bar)).ratingBar.setRating(4);
         assertEquals(web, nextStarted(activity).getDataString());
+    }
+
+    @Test
+    public void ratingDialogKeepsComingOnLaterStartsUntilRated() throws Exception {
+        // The ninth start, still unrated, shows the dialog just as the fourth does.
+        MainActivity activity = startAt(9);
+        Dialog dialog = shown(AlertDialog.class).get(0);
+        ((SimpleRatingBar) dialog.findViewById(R.id.rating_bar)).ratingBar.setRating(3);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(activity));
+        // A low rating stores nothing, so the tenth start asks again.
+        ShadowDialog.reset();
+        start();
+        assertEquals(1, shown(AlertDialog.class).size());
+        assertEquals(10, prefs.getInt("SESSION_COUNT", 0));
+    }
+
+    @Test
+    public void ratingDialogStaysAwayOnceRatedEvenFromTheFourthStart() throws Exception {
+        // A rating stored by an earlier launch keeps the dialog away on any later start.
+        prefs.edit().putBoolean("IS_RATING", true).commit();
+        startAt(4);
+        assertTrue(shown(AlertDialog.class).isEmpty());
+        startAt(12);
+        assertTrue(shown(AlertDialog.class).isEmpty());
     }
 
     @Test
